Arrays accept values that are not separated by commas: "[1 2]" or "[[1][2]]" parse as if the commas were there, while objects already reject a missing comma. A missing comma between array elements should be a syntax error that reports the offending token.

In parseArray, each value token (brace, bracket, string, number, keyword) is added to the result as soon as it is read. Nothing checks what came before it. The only place that looks at the preceding token is the COMMA case, which uses currToken.previous to decide whether an empty slot becomes a null. So "[1 2]" yields the elements 1 and 2, and "[true false]" yields true and false. The input is malformed, but the parser accepts it silently. parseObject is stricter. After each member value it requires a comma or a closing brace and throws invalidToken otherwise, so the two containers disagree.

The rule I want is that a value inside an array must come directly after the opening bracket or after a comma. The COMMA case already trusts currToken.previous to give the last meaningful token, so the same field can carry the check. Each nested parseObject or parseArray leaves currToken on its closing token, so after "[[1]" the next token's previous is that RBRACKET, and "[[1][2]]" is caught too. I check once, before the switch, for every token that is neither a COMMA nor an RBRACKET. This is simpler than repeating the test in five value cases. It also leaves the existing null-slot and trailing-comma handling alone. I report the failure with invalidToken, the same way parseObject reports a bad token after a member, so the message names the unexpected value and its position.

Edge cases: "[1,,2]" still gives 1, null, 2, and "[1,]" still gives just 1, because commas and the closing bracket bypass the check. "[]" is unaffected. A stray token such as a colon in "[1:]" now fails at the check instead of at the default case, but both paths throw invalidToken for the same token, so the message does not change. "[:]" passes the check, because its previous token is the bracket, and then fails in the default case as before. A test should pin down that "[1 2]", "[true false]" and "[{}{}]" throw, and that "[1,,2]", "[,]" and "[1,]" keep their current results.

@@ -155,6 +155,14 @@
 		while(lexer.hasNext()) {
 			currToken = lexer.next();
 			type = (JsonTokenType) currToken.type;
+			// A value must follow the opening bracket or a comma, so "[1 2]" and "[[1][2]]" are
+			// rejected instead of read as if the missing comma were there.
+			if(type != JsonTokenType.COMMA && type != JsonTokenType.RBRACKET) {
+				JsonTokenType before = (JsonTokenType) currToken.previous.type;
+				if(before != JsonTokenType.COMMA && before != JsonTokenType.LBRACKET) {
+					throw invalidToken();
+				}
+			}
 			switch (type) {
 			case LBRACE:
 				json.add(parseObject());
